Pulling to refresh the dashboard stops the refresh indicator immediately, even though the dashboard and its widget values are still loading. Users get no sign that anything is happening, and pulling again sends another full reload while the first is still running. Two replies can then arrive in any order and rebuild the list twice, with the older data possibly landing last. The indicator should stay up until the reload has finished or failed. A pull during a load that is already running should not start another one, and replies from a superseded request should be ignored.

Today `onRefresh` calls `updateDashboard()` and then `setRefreshing(false)` straight away. The comment above it admits this: the indicator is stopped at once rather than when loading ends. `updateDashboard` fires `Bratelin.dashboardHelper.getDashboard`, and its `onLoadDataFinished` replaces `mDashboard` and calls `getWidgetValues()`, which fires `getWidgetValue`. Nothing in either chain touches the refresh indicator. Nothing records that a request is outstanding either.

Two things follow from that. The visible one is that the user pulls, the spinner vanishes, and some time later the list changes without warning. The less visible one is that nothing stops a second pull while the first chain is still in flight. Each pull starts its own `getDashboard`, and each of those starts its own `getWidgetValue`. Every non-empty `onLoadDataFinished` reply on an attached fragment sets `mWidgetValues` and goes through `updateAdapter` or `setRecylerViewAdapter`. Both of those clear and rebuild the shared `mWidgetPosition` and `mIWidgetMap`. The list is rebuilt once per reply, and whichever reply comes back last wins, even if it belongs to the earlier request.

The same overlap can happen without any pull. `onActivityCreated` calls `setRetainInstance(true)` and then `getWidgetValues()`. A retained fragment goes through `onActivityCreated` again after a rotation, so a rotation during the first load sends a second widget value request while the first is still pending. The first reply still gets past the `isAdded()` check in its callback, because the fragment is attached again by then. It rebuilds the list, and the second reply rebuilds it a second time.

The fix I want has two parts that share one piece of state. First, a flag that is true from the moment any dashboard or widget value request is sent until its reply or error has been handled. Second, a serial number that increases with every request, so each callback can tell whether it still belongs to the newest request. `updateDashboard` and `getWidgetValues` both set the flag and take a new serial into a final local. Every callback compares its captured serial with the field and returns early if they differ. A widget value reply or error that is still current clears the flag and stops the indicator through one small helper, and only then does its usual work.

With that in place, `onRefresh` no longer calls `setRefreshing(false)` itself. If the flag is already set, it returns without starting anything. The spinner keeps showing, and the running load's own callback will stop it. Otherwise it calls `updateDashboard()` as before.

I considered cancelling the older request instead, but nothing in this class shows that `Bratelin.dashboardHelper` offers cancellation. Dropping stale replies on arrival needs nothing beyond a field comparison, so that is what I go with. I also considered letting every pull go through and relying on the serial alone to ignore older replies. That would still send a full dashboard reload per pull for no benefit. Ignoring the pull while a load runs is simpler and cheaper, and the user still sees the spinner, so the pull does not look lost.

A single counter shared by both request kinds is enough. A dashboard reply that is still current calls `getWidgetValues()`, which takes the next serial for its own request. So the chain started by one pull moves forward one step at a time, and anything started earlier is invalidated along the way. The flag could in principle be derived from the serial, but keeping an explicit boolean makes `onRefresh` read plainly.

The helper that ends a load clears the flag, then calls `setRefreshing(false)` only when `isAdded()` is true. The widget value callback already treats a detached fragment as unable to touch views. The indicator is probably a view owned by the base class, so I do not want to poke it from a detached state. The flag must be cleared regardless of attachment, though. Otherwise a reply that lands while detached would leave the fragment refusing refreshes forever.

Ordering inside the widget value success callback matters. The stale check comes first. Then the load is finished. Then comes the existing `isAdded()` early return, and then the empty-reply branch and the adapter work stay exactly as they are. Finishing before the `isAdded()` return means a detached reply still releases the flag. Finishing before the empty check means an empty dashboard also stops the spinner.

Both error listeners get the same treatment: a stale check, then the helper, then the existing `setErrorView(e.getMessage())`, unchanged. An error from an old request is now dropped instead of covering a list that a newer request may already have filled. Current errors behave as before, except that the spinner now stops at that moment rather than at the moment of the pull.

Here is a first example. The fragment starts, and `getWidgetValues` sends request serial 1 with the flag set. The user pulls before it answers. Today, `updateDashboard` runs, the indicator disappears, and two widget value replies later rebuild the list twice. With the change, `onRefresh` sees the flag and returns, and the spinner stays. When reply 1 arrives, its serial still matches, so the flag clears, the indicator stops and the list is built once.

A second example is a rotation during that first load. The retained fragment's `onActivityCreated` sends request serial 2. Reply 1 arrives, finds the field at 2 and returns without touching anything. Reply 2 stops the indicator and builds the adapter for the new recycler view. A normal pull with nothing running goes as follows: `updateDashboard` takes serial 3, its reply triggers `getWidgetValues` with serial 4, and reply 4 stops the spinner and calls `updateAdapter`.

One edge case remains. If the helper ever failed to invoke either the data callback or the error listener, the flag would stay set and pulls would be ignored until the fragment is recreated. The existing code already relies on one of the two being called to hide the loading view or show an error, so this is probably safe, but it is worth checking in the helper. Cache callbacks are left empty, so a cached widget value reply neither finishes the load nor rebuilds rows, as today. The class header should say that the indicator now stays until the load ends, and the comment in `onRefresh` has to be rewritten because it becomes false.

A test should pin down four things. A second `onRefresh` during a pending load sends no new dashboard request. The indicator is stopped only when the widget value reply or an error arrives. A reply carrying an outdated serial leaves `mWidgetPosition` untouched. An empty reply still shows the empty message and also releases the flag, so that the next pull goes through.

@@ -5,7 +5,9 @@
  * layouts into the dashboard's widgets and fills an id-to-widget map, then initLayout orders the
  * layouts by grid position and builds row keys, pairing adjacent short widgets. The first reply
  * creates a DashboardAdapter over those two shared structures; later replies rebuild them in place
- * and call update. A pull to refresh reloads the dashboard first and repeats the same path.
+ * and call update. A pull to refresh reloads the dashboard first and repeats the same path; the
+ * refresh indicator stays up until that load ends, a pull during a running load starts nothing new,
+ * and replies to requests that a newer one has replaced are dropped.
  */
 package com.bratelin.dashboard.fragment;
 
@@ -66,6 +68,16 @@
 	private List<String> mWidgetPosition = new ArrayList<>();
 	private List<Widget> mGenerateWidgets;
 	private DashboardAdapter mDashboardAdapter;
+	/**
+	 * True from the moment a dashboard or widget value request is sent until its reply or error is
+	 * handled; pulls to refresh that arrive meanwhile start no new request.
+	 */
+	private boolean mLoading;
+	/**
+	 * Increases with every dashboard or widget value request; a callback whose captured number is no
+	 * longer the latest belongs to a replaced request and is ignored.
+	 */
+	private int mLoadSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
 	private void updateDashboard(){
 		// Only the network result is used; the cached dashboard is ignored. A fresh dashboard
 		// replaces mDashboard and then triggers a new widget value request.
+		mLoading=true;
+		final int serial=++mLoadSerial;
 		Bratelin.dashboardHelper.getDashboard(mDashboardId,new DataLoaderCallback<Dashboard>(){
 
 			@Override
@@ -122,6 +136,10 @@
 			@Override
 			public void onLoadDataFinished(Dashboard object)
 			{
+				// A newer load has started since this request was sent; its reply wins.
+				if(serial!=mLoadSerial){
+					return;
+				}
 				mDashboard=object;
 				getWidgetValues();
 			}
@@ -130,6 +148,10 @@
 			@Override
 			public void onErrorOccured(HBException e)
 			{
+				if(serial!=mLoadSerial){
+					return;
+				}
+				finishLoading();
 				setErrorView(e.getMessage());
 			}
 		});
@@ -153,6 +175,8 @@
 			}
 		}
 		widgets.setWidgets(pushWidgetValue);
+		mLoading=true;
+		final int serial=++mLoadSerial;
 		Bratelin.dashboardHelper.getWidgetValue(mDashboardId, widgets, new DataLoaderCallback<Widget[]>() {
 			@Override
 			public void onLoadCacheFinished(Widget[] object) {
@@ -160,6 +184,14 @@
 
 			@Override
 			public void onLoadDataFinished(Widget[] object) {
+				// A reply to a request that a newer one has replaced, for example after a rotation
+				// of the retained fragment, must not rebuild the rows a second time.
+				if(serial!=mLoadSerial){
+					return;
+				}
+				// The load ends here even when the fragment is detached, so later pulls are not
+				// ignored forever.
+				finishLoading();
 				// The reply can arrive after the fragment is detached, when getString and view
 				// calls would fail.
 				if (!isAdded()) {
@@ -184,11 +216,26 @@
 		},new ErrorListener(){
 			@Override
 			public void onErrorOccured(HBException e) {
+				if(serial!=mLoadSerial){
+					return;
+				}
+				finishLoading();
 				setErrorView(e.getMessage());
 			}
 		});
 	}
 
+
+	/**
+	 * Marks the current load as done and stops the refresh indicator.
+	 */
+	private void finishLoading(){
+		mLoading=false;
+		// Without an attached fragment there is no indicator to stop.
+		if(isAdded()){
+			setRefreshing(false);
+		}
+	}
 
 	private void setRecylerViewAdapter(){
 		// Both row structures are cleared and rebuilt in this order because initLayout skips any
@@ -414,9 +461,12 @@
 	public void onRefresh()
 	{
 		// Reloads the dashboard and then its widget values through updateDashboard's callback; the
-		// refresh indicator is stopped at once rather than when loading ends.
+		// refresh indicator is stopped by the reply or error that ends the load. A pull during a
+		// running load starts no second request, and that load's own callback stops the indicator.
+		if(mLoading){
+			return;
+		}
 		updateDashboard();
-		setRefreshing(false);
 	}
 
 	public Navigation.Type getType()
